In the news list, switching to another tab throws away everything the reader loaded in the tab they leave. Coming back empties the list, shows the loading view and fetches page 1 again, so someone several pages down has to load and scroll all the way back.

Each tab should keep its place while the screen is open. Returning to a tab should show the news already loaded there, at the same scroll position, without a new request, and load-more should continue with the next page. Pull-to-refresh must still restart the selected tab from page 1.

The loss happens in the `onSelectIndexChange` listener. On a qualifying tab change it clears `presenter.newsList`, hands the adapter an empty list, shows the loading view, sets `pageNum` to 1 and requests that page. It does this whether or not the reader has visited the tab before, because there is only one `position`, one `pageNum` and one accumulated list for the whole screen. Nothing records what the tab being left had reached.

Suppose a reader loads three pages of ten items in tab 0, looks at tab 1 and returns. Today `pageNum` goes from 3 to 1, the thirty items are dropped and the reader gets the first ten again, after a loading view. What I want is thirty items, `pageNum` at 3, the same row at the top, and a load-more that asks for page 4.

So leaving a tab has to record three things: the news, the page and the scroll position. I put them in a small `TabPlace` class and keep the instances in a map keyed by tab index. The index is enough because every request already uses `column.childrenList[position]`. An entry is taken out of the map when its tab is selected, so the selected tab never has one and a refresh cannot leave an outdated entry behind.

The news has to be copied on leaving, because the presenter's list is cleared for the next tab. On return I put the items back into `presenter.newsList` as well as into the adapter. Filling only the adapter would look right at first, but the next load-more would append to whatever the presenter held, and `setData` would replace the restored items with that.

The page needs some care. `pageNum` is incremented before the load-more request goes out, so while that request is running it names a page that has not arrived. If the reader leaves tab 0 with page 4 under way, `pageNum` is 4 but the list holds pages 1 to 3. Keeping 4 would make the next load-more after returning ask for page 5 and skip a page. I therefore add `loadedPage`, which `setData` sets, and keep that instead. In this example 3 is kept and the next load-more asks for page 4.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position and its offset by hand would need a cast to a particular layout manager, while this pair gives me the same information as a `Parcelable`. The state is restored after the adapter has its items, so the next layout can find the row. This relies on `rcvNews` doing the scrolling itself. If the layout wraps it in another scrolling view, the rows and the page still come back but the offset does not, so the layout has to be checked.

The awkward case is an answer that arrives after its tab was left. `setData` receives a list with no hint of which column it belongs to, and the presenter appends to one list, so a late page from tab 0 can land among the items of tab 1. That can already happen today, but the next tab change wipes the mixture. Once places are kept, the mixture would come back on every visit to tab 1 until the reader refreshes, and I do not want to introduce that.

I cannot sort such an answer out reliably from this class, so I avoid keeping a list that may be affected. `openRequests` goes up with each request and down with each `setData`. If it is above zero when a tab is entered, that tab is marked with `listMayBeMixed` and its place is not kept when it is left. Returning to it then loads page 1, exactly as now. The tab that was left with the request open keeps its own place, since its list was still clean at that moment.

Ignoring unexpected answers inside `setData` looks tempting, but it is unsafe. If a new tab is waiting for its own first page, the code cannot tell whether the first answer belongs to it or to the previous tab, and dropping the wrong one would leave the reader with another column's news. Giving answers an identity would mean changing the presenter contract, which is a larger job than this one.

A failed request probably does not reach `setData`, although I would check that in the presenter. If so, `openRequests` stays one too high and later tabs go unkept, which is merely today's behaviour. Pull-to-refresh is the natural recovery after a failure, so it sets the counter back to zero before requesting page 1. The counter only works if every request goes through it, so the four places that call `newsByColumn` now share `requestPage`.

An empty list is never kept. That covers a tab left before its first page arrives, a tab left in the middle of a refresh, since the refresh has already cleared the presenter's list, and a column that simply has no news. Each of them asks for page 1 when it is selected again, which is more useful than restoring an empty screen.

Restoring a tab sends no request, so no `setData` follows to end a spinner that was started in the previous tab. Today the new tab's own answer does that. I therefore finish both refresh and load-more when a kept place is shown, with the same two calls that `setData` makes.

The visible trade-off is freshness. A restored tab shows the items and counts as they were when it was left, and pulling to refresh is how the reader gets newer ones. The kept lists live in a field of the activity, so they disappear when the screen closes, and memory grows only with what the reader has actually loaded. `NewsColumnAct` opens this screen with a bundle, and that does not change: the first request is still page 1 of the tab at the given index.

A test should load several pages in one tab, switch away and back, and check that the items return without another request and that load-more then asks for the following page. A second case should leave during a load-more and check that the unfinished page is requested after the return. A third should deliver a late answer into another tab and check that this tab loads page 1 when revisited. A last one should confirm that a refresh on a restored tab starts again from page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged news list for one column: the intent supplies a NewsColumn and a start index, one
  * tab is built per child column, and NewsListPresenter fetches pages of the selected child's news.
- * The presenter owns the accumulated newsList and returns all of it through setData. Tab changes
- * and pull-to-refresh clear that list and restart at page 1, while load-more bumps pageNum so the
- * presenter appends.
+ * The presenter owns the accumulated newsList and returns all of it through setData. Leaving a tab
+ * keeps its news, page and scroll position, and coming back puts them into that list again without
+ * a request. Pull-to-refresh, or entering a tab with nothing kept, clears the list and restarts at
+ * page 1, while load-more bumps pageNum so the presenter appends.
  */
 package com.sybelix.kldao.mvp.unione.news_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +35,26 @@
     // Index into column.childrenList of the selected child; every request uses
     // childrenList[position].id, so it must stay within that list.
     var position: Int = 0
-    // 1-based page requested next; it goes back to 1 whenever the list is cleared, so the page
-    // number and the accumulated list stay in step.
+    // 1-based page last requested for the selected tab. It goes back to 1 whenever the list is
+    // cleared, and to the kept page when a kept tab is shown again, so the page number and the
+    // accumulated list stay in step.
     var pageNum: Int = 1
+
+    // Last page that setData has delivered for the selected tab, 0 while there is none. It stays
+    // behind pageNum until the requested page arrives.
+    private var loadedPage: Int = 0
+
+    // Requests that no setData has answered yet, whichever tab they were made for.
+    private var openRequests: Int = 0
+
+    // True when the selected tab was entered with a request still open: that answer may land in
+    // this tab's list, so the list must not be kept.
+    private var listMayBeMixed: Boolean = false
+
+    // Places of the tabs that were left, by index into column.childrenList. The selected tab never
+    // has an entry.
+    private val tabPlaces: MutableMap<Int, TabPlace> = mutableMapOf()
+
     override fun initPresenter(): NewsListPresenter {
         return NewsListPresenter(this)
     }
@@ -66,7 +85,7 @@
         }
         tab.setCurrentItem(position)
 
-        presenter.newsByColumn(pageNum, column.childrenList[position].id, refreshLayout)
+        requestPage()
 
         setBanner()
 
@@ -101,6 +120,10 @@
     // than adding to them; both spinners are finished because this one callback serves refresh and
     // load-more alike.
     override fun setData(newsList: MutableList<News>) {
+        if (openRequests > 0) {
+            openRequests--
+        }
+        loadedPage = pageNum
         adapter.setList(newsList);
         if (ArrayUtil.isEmpty(newsList)) {
             adapter.setEmptyView(getEmptyView());
@@ -117,27 +140,74 @@
             onSelectIndexChange =
                 { _: Int, selectIndexList: MutableList<Int>, fromUserTouch: Boolean, fromInnerAnim: Boolean ->
                     if (fromInnerAnim && !fromUserTouch) {
-                        presenter.newsList.clear()
-                        adapter.setList(ArrayList<News>())
-                        adapter.setEmptyView(getLoadingView())
+                        keepTabPlace()
                         position = selectIndexList.first()
-                        pageNum = 1
-                        presenter.newsByColumn(pageNum, column.childrenList[position].id, refreshLayout)
+                        listMayBeMixed = openRequests > 0
+                        val place = tabPlaces.remove(position)
+                        if (place == null) {
+                            adapter.setList(ArrayList<News>())
+                            adapter.setEmptyView(getLoadingView())
+                            restartList()
+                        } else {
+                            showTabPlace(place)
+                        }
                     }
                 }
         }
         refreshLayout.setOnRefreshListener {
-            // Clearing first makes page 1 replace the old items instead of being appended to them.
-            presenter.newsList.clear()
-            pageNum = 1
-            presenter.newsByColumn(pageNum, column.childrenList[position].id, refreshLayout)
+            // Counting starts again here, so that a request that never reached setData does not
+            // mark every later tab as mixed.
+            openRequests = 0
+            restartList()
         }
         refreshLayout.setOnLoadMoreListener {
             // Nothing is cleared here: the presenter appends the next page, so setData gets the
             // old and new items together.
             pageNum++
-            presenter.newsByColumn(pageNum, column.childrenList[position].id, refreshLayout)
-        }
+            requestPage()
+        }
+    }
+
+    // Every page is requested through here, so that openRequests counts all of them.
+    private fun requestPage() {
+        openRequests++
+        presenter.newsByColumn(pageNum, column.childrenList[position].id, refreshLayout)
+    }
+
+    // Clearing first makes page 1 replace the old items instead of being appended to them.
+    private fun restartList() {
+        presenter.newsList.clear()
+        pageNum = 1
+        loadedPage = 0
+        requestPage()
+    }
+
+    // Must run while position still names the tab being left. An empty list is not kept, so that
+    // tab asks for page 1 when it is selected again.
+    private fun keepTabPlace() {
+        if (listMayBeMixed || presenter.newsList.isEmpty()) {
+            return
+        }
+        // loadedPage and not pageNum: a page still under way is not in the list yet and has to be
+        // requested again after the return.
+        tabPlaces[position] = TabPlace(
+            ArrayList<News>(presenter.newsList),
+            loadedPage,
+            rcvNews.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    // The presenter's list is filled as well as the adapter, because load-more appends to it.
+    private fun showTabPlace(place: TabPlace) {
+        presenter.newsList.clear()
+        presenter.newsList.addAll(place.news)
+        pageNum = place.page
+        loadedPage = place.page
+        adapter.setList(place.news)
+        place.scroll?.let { rcvNews.layoutManager?.onRestoreInstanceState(it) }
+        // No request is made, so a spinner started in the previous tab has to be finished here.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     lateinit var adapter: BaseQuickAdapter<News, BaseViewHolder>;
@@ -181,5 +251,13 @@
         return view
     }
 
+    // What a tab needs to be shown again as it was left: its own copy of the news, the last page
+    // contained in it, and the scroll state of rcvNews's layout manager.
+    private class TabPlace(
+        val news: MutableList<News>,
+        val page: Int,
+        val scroll: Parcelable?
+    )
+
 
 }
